Opening a settings row's input dialog and finding its text field is spelled out twice in the Mine tab tests, once for typing and once for the hint check. State it in one place, so that a change to the dialogs needs one correction. The checks must stay the same.

The `input` helper taps a row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and reaches the field through `editText(dialog.window!!.decorView)!!`. The rename test needs the first part of that but not the typing or the OK press, so it repeats the tap, the cast and the window lookup inline, ending in one dense line that buries the only thing it checks, the hint. If the rows stopped opening an `AlertDialog`, or the field had to be looked up differently, both copies would need the same correction.

The cause is that `input` does everything from the tap to the OK press, with no way to stop halfway. I split out the two steps that are shared: `openDialog` taps the row and returns the dialog, and `inputField` returns the field of a given dialog. One helper returning just the field would suit the hint check, but `input` also needs the dialog itself for `getButton`. Giving `input` an optional hint argument would mix a check into a helper whose job is to type and confirm.

For the rename row with the network `KDY-1`, the test now taps `rl_change_wifi_name`, takes the latest dialog and compares its field's hint with "KDY-1"; afterwards it does exactly that through the two helpers. For `input(main, R.id.rl_change_wifi_name, "Lab")`, the order is also the same: tap, fetch the dialog, set the text to "Lab", tap the positive button. The cast and both `!!` stay, so a missing dialog or field still fails the test at once instead of being passed over.

The hint check still leaves its dialog open, as it does today, and the next `input` call opens its own and reads the latest one. No new case is needed, since the existing assertions already exercise both helpers: the hint comparison covers opening and finding the field, and the blank name covers typing and confirming.

@@ -43,11 +43,19 @@
         else -> null
     }
 
+    /** Taps row and returns the dialog it opens. */
+    private fun openDialog(main: MainActivity, row: Int): AlertDialog {
+        tap(mine(main).findViewById(row))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The text field of an input dialog; fails when the dialog has none. */
+    private fun inputField(dialog: AlertDialog): EditText = editText(dialog.window!!.decorView)!!
+
     /** Opens the input dialog of row, types input and presses OK. */
     private fun input(main: MainActivity, row: Int, input: String) {
-        tap(mine(main).findViewById(row))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editText(dialog.window!!.decorView)!!.setText(input)
+        val dialog = openDialog(main, row)
+        inputField(dialog).setText(input)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
@@ -90,8 +98,7 @@
             // The Wi-Fi state is set first so the app knows the current network name, which the
             // rename dialog shows as its hint.
             val main = linkedMain()
-            tap(mine(main).findViewById(R.id.rl_change_wifi_name))
-            assertEquals("KDY-1", editText((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!.hint)
+            assertEquals("KDY-1", inputField(openDialog(main, R.id.rl_change_wifi_name)).hint)
 
             // A blank name is rejected with a tip, and nothing is sent.
             input(main, R.id.rl_change_wifi_name, " ")
